Dragging one photo onto another in the eight-photo collage gives no feedback beyond the floating shadow. The photo being moved looks untouched, and nothing shows which slot the drop will land on, so it is easy to swap with the wrong neighbour, especially once photos are rotated or have tight margins. The collage should show that the pressed photo has been picked up, and it should mark the slot currently under the finger as the target. When the drag finishes, whether on a photo or elsewhere, every photo should look normal again.

Today a long press on any of the eight image views runs dragTouchListener.onLongClick. That builds a default DragShadowBuilder from the pressed view and calls startDrag with a PassObject wrapping that view. The fragment's onDrag returns true for every action, so each image view keeps getting the events of the drag. Only ACTION_DROP does anything: it swaps drawables, tags and list positions. The cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty, and ACTION_DRAG_ENDED falls into default and breaks. On screen the user sees the shadow move over eight photos that never change, with nothing to say which one would take the drop.

The need is purely visual, so I want feedback that fits the photos' existing look and does not disturb the swap logic. The views already carry GradientDrawable backgrounds. A stroke on the target's background seems tempting at first, but those backgrounds sit under the photo. With setClipToOutline on, the image usually fills the view, so a stroke would mostly be hidden. The margin setters are also wrong for this: setInnerMargin and setRotation write layout params the host controls, and shrinking the target that way would fight whatever margin the user chose. Changing view alpha leaves layout, rotation, corners and tags alone and shows clearly over any photo. That is what I use.

I will use two levels. The source photo goes to DRAG_SOURCE_ALPHA, 0.4, so its slot reads as "picked up". Whichever photo the shadow is over goes to DRAG_TARGET_ALPHA, 0.6. Two different values keep the source and the target distinguishable when they are not the same view. Both become private constants next to SELECT_URI so the values are named once, not scattered as literals.

The source must be dimmed in onLongClick, but only after startDrag has run. The default shadow builder draws the pressed view while startDrag runs, and dimming first risks a faded shadow. startDrag also returns false if the drag could not start. In that case no ACTION_DRAG_ENDED would come to undo the dimming, so I dim only when it returns true.

In onDrag, ACTION_DRAG_ENTERED dims v to the target level unless v is the source itself. ACTION_DRAG_EXITED puts v back to full opacity, or back to the source level if it is the source. Otherwise the picked-up photo would stay dimmed while the shadow hovers over it and then snap to full opacity when the shadow leaves. To tell the two cases apart I add a small private helper, isDragSource. It checks that the local state is a PassObject whose view is v. Using instanceof there means it simply answers false rather than throwing on a foreign local state. The existing cast in ACTION_DROP is unchanged.

Restoring everything belongs in ACTION_DRAG_ENDED. Every view that returned true for ACTION_DRAG_STARTED gets it, and here that is all eight. It arrives whether the drop hit a photo, landed on the background, or the drag was cancelled. Setting v's alpha back to 1 there clears the source's dimming and any target highlight in one place. I split ACTION_DRAG_ENDED out of the shared default branch for that, and default still just breaks. ACTION_DROP does not need to touch alpha, since ended follows it. That also keeps the swap code exactly as it is, so the drawable, tag and image_uris exchange and the comments describing them stay accurate.

Take dragging slot 1, holding A, onto slot 3, holding C. Under the present lines all eight views stay at alpha 1 throughout. Afterwards slot 3 shows A, slot 1 shows C, and the list has C at index 0 and A at index 2. Under the new lines, ivImg1 drops to 0.4 once the drag starts. ivImg3 goes to 0.6 while the shadow is over it, and any slot the shadow passes on the way goes to 0.6 and back to 1. After the drop the swap happens exactly as before, and ended brings ivImg1 and ivImg3, along with all the others, back to 1. If the user instead releases over the plain background, no drop runs, nothing is swapped, and ended still restores ivImg1 from 0.4 to 1.

A few edge cases. Dropping a photo on itself never dims it to the target level, because entered skips the source. The drop then swaps the view with itself as before, and ended restores it. Alpha does not interact with setRotation, setCorners or the margin setters, so calling those during or after a drag behaves as today. The click path and onActivityResult do not touch alpha. Returning true from onLongClick still consumes the long press as before.

Two comments need updating because they would otherwise undersell the behaviour: the onDrag doc, and the onLongClick doc that describes the shadow. I extend both to mention the dimming and when it is cleared. The note in bindView and the drop comments stay true as written.

A test should pin down three things. After a successful long press the source view's alpha is 0.4. While a drag is over a different image view that view's alpha is 0.6, and it goes back to 1 on exit. After ACTION_DRAG_ENDED every image view's alpha is 1, both when a drop swapped two slots and when the drag ended over the background. It should also confirm that the swap of tags and image_uris order is unchanged, for example the A and C case above.

@@ -62,6 +62,15 @@
      * Request code passed to startActivityForResult in onClick and checked in onActivityResult.
      */
     public static final int SELECT_URI=20;
+
+    /**
+     * Opacity of the photo being dragged, so its slot reads as picked up until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA=0.4f;
+    /**
+     * Opacity of the photo currently under the drag shadow, marking where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA=0.6f;
 
     public Collage_8_3() {
         // Required empty public constructor
@@ -501,7 +510,9 @@
 
     /**
      * Returns true for every action, including ACTION_DRAG_STARTED. This keeps each image view
-     * receiving the later events of that drag, ACTION_DROP among them.
+     * receiving the later events of that drag, ACTION_DROP among them. While a drag runs, the
+     * photo under the shadow is dimmed to DRAG_TARGET_ALPHA and restored when the shadow leaves;
+     * ACTION_DRAG_ENDED returns every photo to full opacity, whether or not a drop happened.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -510,8 +521,14 @@
                 //do nothing
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the slot under the shadow as the drop target; the source keeps its own dimming.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                // The shadow left this slot, so it is no longer the target.
+                v.setAlpha(isDragSource(v, event) ? DRAG_SOURCE_ALPHA : 1f);
                 break;
             case DragEvent.ACTION_DROP:
                 // Dropped: swap images and tags between the dragged view and the target
@@ -537,17 +554,29 @@
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(oldParent.getTag()));
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every image view gets this event, dropped on or not, so all highlights clear here.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
         return true;
     }
 
+    /**
+     * True when v is the view the current drag started from, as carried by its PassObject.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
 
     /**
      * Starts a drag on long press with empty ClipData; the real payload is the PassObject local
-     * state. The default shadow draws the pressed view itself. Returning true marks the long click
-     * as handled, so the tap's click listener does not also fire.
+     * state. The default shadow draws the pressed view itself. Once the drag has started, the
+     * pressed photo is dimmed to DRAG_SOURCE_ALPHA until ACTION_DRAG_ENDED restores it. Returning
+     * true marks the long click as handled, so the tap's click listener does not also fire.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -555,7 +584,10 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             ClipData data = ClipData.newPlainText("", "");
             // Flags 0 requests no special drag options.
-            v.startDrag(data, shadowBuilder, new PassObject(v), 0);
+            if (v.startDrag(data, shadowBuilder, new PassObject(v), 0)) {
+                // Dim only after startDrag, so the shadow is drawn from the undimmed photo.
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
